FailureInjector can provoke exceptions but not clock trouble. Its clock checks always read the real system clock, so the backwards and standstill messages appear only by luck, and the Date methods cannot be pinned to a known time. Callers should be able to build an injector whose clock steps by a chosen amount, follows chosen readings or comes from their own source, with clock checks and Date methods all obeying it. Each check should also judge one pair of readings, since a third reading can contradict the second. Plain construction must keep using system time.

The class is called FailureInjector and one of its methods is called checkInjectedClock, yet nothing about the clock is injected. The method calls System.currentTimeMillis() directly, and so do compareClockSequence, verifyClockSequence, examineClockSequence, inspectClockSequence and assessClockSequence. The four Date methods use new Date(), which is the system time by another route. A caller who wants to see "Time travelling, woo hoo!" has to wait for the machine's clock to be set back between two adjacent statements.

There is a second weakness in the same lines. Each check stores one reading in time, compares a second reading with it using less-than, and then takes a third reading for the equality test. The verdict is therefore assembled from two different later moments. The last branch is a plain else, so it catches everything the first two tests miss, including a third reading that lies before the stored one.

Concrete values make that visible. Suppose the three readings are 200, 200 and 199. The first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 200, 201 and 200 it prints "Time stood still!" even though the second reading was later. On a real clock these are rare, but once the readings can be chosen they become easy to hit, so I want the comparison sound before I make the clock replaceable.

The rule I settle on is two readings, named earlier and later, both taken before any comparison. If later is smaller the travelling message prints, if they are equal the standstill message prints, and otherwise the forward message prints. Those three outcomes are now exhaustive and exclusive for one pair, so the final else really does mean that later is greater. The three message texts stay exactly as they are.

This does shift one ordinary case. With readings 200, 200 and 201 the present code prints the forward message, because the third read happens to have ticked over; under the new rule the third reading is never taken and the result is "Time stood still!". I accept that, since two equal readings are what standing still means here, and the task asks for a verdict on one pair. Anyone who watches the output on the real clock may see the standstill message slightly more often.

For the source of time I take a LongSupplier held in a final field. It matches what the code needs, a millisecond value on demand, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a time zone and an Instant that none of these methods use, and a caller with a simple fake would have to subclass it. Both require Java 8, as does the lambda syntax I use; the project is probably built at that level or later, but the build's language setting is worth confirming.

I considered leaving the methods alone and adding parameters to each check instead. That would give six new signatures and four more for the dates, and it would let two calls on the same object disagree about what time it is. A clock belongs to the instance: set once at construction, it makes bootTimestamp and endTimestamp consistent with the checks that run between them.

The no-argument construction that exists implicitly today disappears as soon as I declare another constructor, so I declare it explicitly and public and point it at System::currentTimeMillis. Existing code that writes new FailureInjector() keeps compiling. The Date methods return the same kind of value as before, because new Date() is specified to hold the current system milliseconds, which is what new Date(clock.getAsLong()) holds with the default source.

Most callers who want a fault should not have to write a supplier, so I add two static factories. withClockStep takes a start and a step and moves by the step after every reading. A step of -1 from 200 yields 200 and then 199, so the first check prints the travelling message, and the next check sees 198 and 197 and prints it again. A step of 0 freezes the clock and always gives the standstill message, while a positive step always gives the forward one until the long value overflows, which is not a realistic concern for millisecond times.

withClockReadings covers sequences that are not regular, such as a single jump. Given 200 and 199, the first check prints "Time travelling, woo hoo!"; after that the last value repeats, so the second check compares 199 with 199 and prints "Time stood still!". Repeating the last reading seems kinder than throwing when the script runs out, because a clock that suddenly raises an exception would be a different sort of failure from the one the caller asked for.

A few inputs need care. An empty list of readings has no last value to repeat, so it is rejected with an IllegalArgumentException right in the factory. The array is cloned, so altering it afterwards cannot change the script. The constructor rejects a missing source at once instead of letting a later check fail. The positions are kept in an AtomicLong and an AtomicInteger, mostly because a lambda cannot change a local variable, with the side benefit that simultaneous reads do not tear the position.

Readings are shared between the methods of one instance, and that is a real consequence for anyone scripting them. bootTimestamp consumes one reading and a check consumes two, so calling a Date method before a check moves the script along by one. I state this in the comments, because the header currently claims that there are no fields, that the methods share no state and that none calls another. All three claims would be false, and the phrase about three-read comparisons would be as well.

Since all six checks carry the same body, I put the comparison in one private method, printClockVerdict, and have each public check call it. Changing six copies by hand would invite one of them to keep its third read. The public names all remain, because other code probably calls some of them and they cost almost nothing as one-line methods. The comments on checkInjectedClock, bootTimestamp and startTimestamp need rewording too, since they describe the present readings.

A test should capture standard output and pin one message per fault: step -1 gives the travelling text, step 0 the standstill text, step 1 the forward text, for each of the six checks. Another should give readings 200, 200 and 199 and expect "Time stood still!" from the first check and the standstill text again from the second, which compares 199 with the repeated 199; that proves only two readings are consumed. For the dates, an injector stepping by 5 from 1000 should return 1000 from bootTimestamp and 1005 from endTimestamp through getTime(). Finally, an empty script should raise IllegalArgumentException, and a plainly constructed injector should return a Date between two surrounding system readings.

@@ -1,15 +1,67 @@
 /*
  * Provides methods that always raise a RuntimeException wrapping a checked Exception with the
- * message Failed. Alongside them are Hello printers, current-time Date factories, three-read clock
- * comparisons and empty ten-pass loops. There are no fields, so methods share no state and can run
- * in any order, and none calls another. Effects are limited to console output and the thrown
- * exceptions.
+ * message Failed. Alongside them are Hello printers, Date factories, two-read clock comparisons
+ * and empty ten-pass loops. The Date factories and clock comparisons read the clock the instance
+ * was built with: the system clock by default, or a made-up one that provokes clock faults. That
+ * clock is the only field. With a made-up clock the order of these calls decides which reading
+ * each one gets; all other methods share no state. Apart from moving such a clock along, effects
+ * are limited to console output and the thrown exceptions.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so no clock fault is injected.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A Date method takes one reading per call
+     * and a clock check takes two.
+     */
+    public FailureInjector(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds an injector whose clock starts at startMillis and moves by stepMillis after every
+     * reading. A negative step runs time backwards, zero freezes it and a positive step moves it
+     * forward.
+     */
+    public static FailureInjector withClockStep(long startMillis, long stepMillis) {
+        AtomicLong reading = new AtomicLong(startMillis);
+        return new FailureInjector(() -> reading.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Builds an injector whose clock returns the given readings in order and then keeps repeating
+     * the last one. Example: with 200 and 199 the first clock check sees time run backwards, and
+     * every later check sees it stand still at 199.
+     */
+    public static FailureInjector withClockReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one clock reading is required");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger position = new AtomicInteger();
+        return new FailureInjector(
+                () -> script[position.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
 
     /**
      * Ignores args and prints one Hello line; being static it needs no FailureInjector instance,
@@ -40,10 +92,11 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call, since nothing is stored between calls.
+     * Returns a new Date holding one fresh reading of this injector's clock, which is the time of
+     * this call unless another clock was injected.
      */
     public Date bootTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -61,186 +114,159 @@
     }
 
     /**
-     * Compares a stored reading against two later, separate reads. Example: time is 200. If the
-     * second read gives 199 after a backwards clock adjustment, the first message prints. If it
-     * gives 200 and the third also gives 200, the middle message prints. If the third gives 201,
-     * the last one prints.
+     * Takes two readings of this injector's clock and prints how the second relates to the first.
+     * Example: the first reading is 200. If the second gives 199, the time travelling message
+     * prints. If it gives 200, time stood still. If it gives 201, time is still moving forward.
      */
     public void checkInjectedClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockVerdict();
+    }
+
+    /**
+     * Behaves exactly as throwInjectedFailure, with a new exception on each call.
+     */
+    public void raiseInjectedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockSequence() {
+        printClockVerdict();
+    }
+
+    public void verifyClockSequence() {
+        printClockVerdict();
+    }
+
+    /**
+     * Fresh Date each call, holding the clock reading taken for it.
+     */
+    public Date startTimestamp() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void examineClockSequence() {
+        printClockVerdict();
+    }
+
+    public Date queuedDateTime() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void rethrowInjectedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClockSequence() {
+        printClockVerdict();
+    }
+
+    public void wrapInjectedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * To handle this, a caller must catch RuntimeException or a supertype, since the checked
+     * Exception appears only as the cause.
+     */
+    public void signalInjectedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalInjectedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date endTimestamp() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void propagateInjectedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void assessClockSequence() {
+        printClockVerdict();
+    }
+
+    /**
+     * Ten iterations of an empty body, i from 0 to 9; the method has no result and leaves no
+     * trace.
+     */
+    public void loopTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sweepTenItems() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void scanTenItems() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void walkTenItems() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-pass count as loopTenSteps.
+     */
+    public void crunchTenItems() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so exactly
+     * one message fits the pair and no further reading can contradict it.
+     */
+    private void printClockVerdict() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Behaves exactly as throwInjectedFailure, with a new exception on each call.
-     */
-    public void raiseInjectedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh Date each call, holding the time at construction.
-     */
-    public Date startTimestamp() {
-        return new Date();
-    }
-
-    public void examineClockSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date queuedDateTime() {
-        return new Date();
-    }
-
-    public void rethrowInjectedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClockSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapInjectedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * To handle this, a caller must catch RuntimeException or a supertype, since the checked
-     * Exception appears only as the cause.
-     */
-    public void signalInjectedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalInjectedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date endTimestamp() {
-        return new Date();
-    }
-
-    public void propagateInjectedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void assessClockSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body, i from 0 to 9; the method has no result and leaves no
-     * trace.
-     */
-    public void loopTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sweepTenItems() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void scanTenItems() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void walkTenItems() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-pass count as loopTenSteps.
-     */
-    public void crunchTenItems() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
